The popup tests check the boost and battery titles at only one device state: 2500 of 4000 bytes of memory used and a battery at 857 of 1000. That state comes from setup code that cannot be reused, so no test can try other numbers. Truncation near the top of the range is never checked, and neither is a one-digit battery level where the red highlight must end earlier. Tests should be able to set other memory and battery states and pin these cases down. The existing checks must stay as they are.

Today setUp does two jobs inline. It builds an ActivityManager.MemoryInfo with totalMem 4000 and availMem 1500 and hands it to the shadowed activity manager. It also sends a sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 857 and EXTRA_SCALE 1000. Every title assertion in the class rests on those two values. The comments explain the arithmetic: 62.5 truncated to 62 gives "Memory 62.0% used", and 85.7 gives "85% battery left".

That leaves the popups' own formatting checked at a single point. The truncation claim is only tested with a fraction of .5 and .7, which rounding would also turn into different numbers. Nothing shows that 99.975 stays at 99 instead of becoming 100. Nothing shows that 99.9% battery stays at 99. The battery highlight is described as running "up to the first space", but it is only checked with a two-digit level, where the span is 0 to 3. A one-digit level should end the span at 2. That checks the span follows the text rather than a fixed width.

I want to move the two setup steps into private helpers, setMemory(total, avail) and setBattery(level, scale). setUp will call them with its current numbers, so every existing test sees the same state. A new test can then call them again with other values. I prefer helpers over copying the MemoryInfo and broadcast code into the new test. Copying would leave two places that must agree on how the state is faked, and later tests that want other numbers would copy it again.

A second sticky broadcast for the same action should replace the first one. Robolectric probably keeps sticky intents keyed by action, so a later read of the battery state sees the newest values. The memory info setter simply overwrites what the shadow returns. BoostPopup seems to read memory when prepareData runs, and BatteryPopup reads the battery during createView. The existing tests call exactly those methods before checking showInfo. So the new test builds fresh popups after changing the state and calls the same methods.

Here are the cases and the values I expect. With setMemory(4000, 1), 3999 of 4000 are used, which is 99.975. Truncated, that is 99, so the title should read "Memory 99.0% used". "Memory " is still 7 characters and "99.0%" is still 5, so the red span stays at 7 to 12. Under the present setup this state cannot be reached at all, and only the measured "Memory 62.0% used" is ever seen. With setBattery(999, 1000), the level line should be "99% battery left" and showInfo.value "99". With setBattery(5, 100), it should be "5% battery left" and value "5", and the first space sits at index 2, so assertRed must see exactly one span from 0 to 2. The last case also checks that a scale of 100 works, not only the 1000 used so far.

I avoid a zero-used memory case on purpose. The remote override treats "0" as "not positive", and the measured path may have its own special handling for zero that I do not want to guess at. I also leave the scan-timing windows alone. The exact behaviour at the five- and three-minute boundaries is not something these tests can state with confidence.

tearDown needs no change. setUp runs before every test and resets both memory and battery through the helpers, so the altered state cannot leak into the next test. The class header comment says setUp fixes memory and battery at known numbers. That stays true, but I will extend it to say the helpers set those numbers and that a test may call them again. The inline comments in setUp are shortened to sit beside the helper calls while keeping their arithmetic.

Every existing assertion stays untouched. The new test only adds checks, using the file's own text-free style of assertEquals on showInfo and the existing assertRed helper. No new imports are needed, since ActivityManager, Context, Intent and BatteryManager are already imported for setUp.

@@ -2,7 +2,8 @@
  * Robolectric tests for the boost and battery popups: the text each builds from the device's
  * memory and battery state, the activity its action starts, and the order in which a shared queue
  * shows them. setUp resets the queue singleton and fixes memory at 2500 of 4000 bytes used and the
- * battery at 857 of 1000, so every title has known numbers. tearDown restores the boost title
+ * battery at 857 of 1000 through setMemory and setBattery, so every title has known numbers; a test
+ * may call those helpers again to check other device states. tearDown restores the boost title
  * format and the remote memory percent, which titlesPutInTheirValueAndHighlightIt changes.
  * Scan-timing tests write last-scan times into ProtectionService, so the popup's action either
  * reuses the last result or starts a new scan.
@@ -65,14 +66,9 @@
         // the next one.
         PopupManager.instance = null;
         // 2500 of 4000 used: 62.5, truncated to 62.
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.totalMem = 4000;
-        info.availMem = 1500;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
-        // A sticky broadcast stays readable after sending, so code that reads the last battery
-        // state sees level 857 of scale 1000, i.e. 85.7%.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 857).putExtra(BatteryManager.EXTRA_SCALE, 1000));
+        setMemory(4000, 1500);
+        // Level 857 of scale 1000, i.e. 85.7%.
+        setBattery(857, 1000);
     }
 
     @After
@@ -205,6 +201,34 @@
         assertEquals("85", battery.showInfo.value);
         // A null value removes the placeholder.
         assertEquals(" apps are draining your battery", text(view, R.id.tv_title));
+    }
+
+    @Test
+    public void titlesTruncateOtherMemoryAndBatteryStates()
+    {
+        // 3999 of 4000 used: 99.975, truncated to 99, not rounded up to 100.
+        setMemory(4000, 1);
+        BoostPopup boost = new BoostPopup(app, null);
+        boost.prepareData();
+        assertEquals("Memory 99.0% used", boost.showInfo.title.toString());
+        // "Memory " is 7 characters and "99.0%" is 5, so the red span still covers 7 up to 12.
+        assertRed((Spanned) boost.showInfo.title, 7, 12);
+
+        // 999 of 1000 is 99.9%, truncated to 99.
+        setBattery(999, 1000);
+        BatteryPopup high = new BatteryPopup(app, "3", null);
+        high.createView();
+        assertEquals("99% battery left", high.showInfo.title.toString());
+        assertEquals("99", high.showInfo.value);
+
+        // A scale of 100 and a one-digit level: the first space is at index 2, so the span covers
+        // "5%".
+        setBattery(5, 100);
+        BatteryPopup low = new BatteryPopup(app, "3", null);
+        low.createView();
+        assertEquals("5% battery left", low.showInfo.title.toString());
+        assertEquals("5", low.showInfo.value);
+        assertRed((Spanned) low.showInfo.title, 0, 2);
     }
 
     @Test
@@ -272,6 +296,29 @@
     }
 
     /**
+     * Makes the activity manager report total bytes of memory with avail of them free, so the
+     * boost title shows the used share.
+     */
+    private void setMemory(long total, long avail)
+    {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = total;
+        info.availMem = avail;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
+    /**
+     * Sends a sticky battery broadcast with the given level and scale. A sticky broadcast stays
+     * readable after sending and replaces the one sent before, so code that reads the last battery
+     * state sees these values.
+     */
+    private void setBattery(int level, int scale)
+    {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /**
      * Runs every task now pending on the main looper, which is how the tests let the popup queue
      * act.
      */
